The focusable menu row decides its colors in several separate spots. The icon and the label each carry their own full copy of the focused, selected or default rule, and the indicator bar works out its visibility from focus in a third spot. Only a comment keeps the icon and label rules in step, so a color tweak made to one copy leaves the row mismatched. Have the row settle its focus-dependent colors once and use that result throughout. What appears on screen must stay exactly as it is in every state.

The row turns one piece of local state, `focused`, into color in three places. The bar's background is `indicatorColor.copy(alpha = if (focused) 1f else 0f)`. The icon gets `tint` from a three-branch `when`: white if focused, white at 0.9 alpha if selected, otherwise the default menu text color. Inside the label branch, `labelColor` comes from a second `when` with the same three branches in the same order and the same values. The comment above that second `when` says it follows the same rule as the icon tint so that the two change together, yet nothing in the code enforces it.

That comment is the weak point. Anyone adjusting the selected shade has to notice that the rule exists twice. If only the icon copy moves to, say, 0.8 alpha, the code still compiles and the row shows an icon and a label in slightly different whites, which is easy to miss on a television across the room. The order of the branches matters as well, because it is what makes focus outrank selection, and today that order has to be kept right in both copies.

I want the colors settled once, directly after `focused` is declared. One value, `contentColor`, holds the three-branch rule and feeds both the icon and the label. A second, `barColor`, holds the indicator's color with its alpha taken from focus. Having both next to the state they depend on means the row's whole reaction to focus in terms of color can be read in one spot, and the drawing code below only consumes the results.

The smallest alternative is to pass `tint` to the label and drop `labelColor`. That removes the duplicate, but leaves the label using a value named after an icon parameter and declared in the middle of the layout, with the bar's focus check still elsewhere. A separate helper function taking `focused` and `selected` is also possible, but with a single caller it only adds a signature to keep up. Plain local values are enough, and they keep the theme color being read inside the composable, exactly as it is now.

Checking the states by value: with `focused` true and `selected` true, both present rules give `Color.White` and the bar gets alpha 1; `contentColor` is `Color.White` and `barColor` has alpha 1. With `focused` false and `selected` true, both rules give white at 0.9 alpha and the bar is at alpha 0, and the two new values are the same. With both false, icon and label take the default menu text color and the bar stays transparent, again unchanged.

A few details deserve care. `copy(alpha = 1f)` replaces whatever alpha the caller's `indicatorColor` carries, so a half-transparent indicator color is drawn opaque on focus; I keep that expression as it is rather than multiply alphas. `labelAlpha` is applied by the label's own modifier and stays out of the color. `barColor` is now computed even when the bar is not drawn, but that is one small color copy with no side effect. `Box` and `Row` are inline composables, so reading `focused` earlier in the function should not widen what recomposes.

The comments have to follow the code. The explanation of solid white and 0.9 alpha moves up beside `contentColor`, together with the reason the icon and label share it. The note above the indicator still has to explain why the bar keeps its 7.5dp of space while invisible, since that is a layout matter, but it no longer needs to say which alpha is used. The comment about using the same rule as the icon goes away, because a single value makes it true by construction.

A test here should pin the outcome rather than the structure. For the four combinations of `focused` and `selected`, with `showLabel` on, the icon and label should resolve to the same color, and a focused row should be solid white whether or not it is selected. One more check is worthwhile: with `showIndicator` on, the icon's horizontal position is the same before and after focus arrives, so the bar is still hidden by transparency and not taken out of the row.

@@ -58,6 +58,19 @@
     // Starts false, so a row shows its unfocused colors until it actually gains focus.
     var focused by remember { mutableStateOf(false) }
 
+    // Every color that depends on focus is decided here, and the content below only uses the
+    // results.
+    //
+    // Shared by the icon and the label, so the two always change color together. Focused rows are
+    // solid white, and selected but unfocused rows are white at 0.9 alpha.
+    val contentColor = when {
+        focused -> Color.White
+        selected -> Color.White.copy(alpha = 0.9f)
+        else -> BallyMenuTextColor
+    }
+    // Opaque while the row is focused, fully transparent otherwise.
+    val barColor = indicatorColor.copy(alpha = if (focused) 1f else 0f)
+
     val rowH = 20.dp
     val indicatorW = 1.5.dp
     val indicatorH = 12.dp
@@ -95,7 +108,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Unfocused, the bar is hidden with alpha 0 rather than removed. Its 7.5dp of space
+            // The bar is laid out in both focus states; only its alpha changes. Its 7.5dp of space
             // (1.5dp bar plus 6dp gap) stays in place, so the icon does not shift when focus
             // changes.
             if (showLabel && showIndicator) {
@@ -103,41 +116,26 @@
                     modifier = Modifier
                         .width(indicatorW)
                         .height(indicatorH)
-                        .background(indicatorColor.copy(alpha = if (focused) 1f else 0f))
+                        .background(barColor)
                 )
                 Spacer(modifier = Modifier.width(indicatorGap))
             }
 
             val icon = painterResource(id = iconRes)
-            // Focused rows are solid white, and selected but unfocused rows are white at 0.9
-            // alpha.
-            val tint = when {
-                focused -> Color.White
-                selected -> Color.White.copy(alpha = 0.9f)
-                else -> BallyMenuTextColor
-            }
-
             Icon(
                 painter = icon,
                 contentDescription = title,
                 modifier = Modifier.size(iconSize),
-                tint = tint
+                tint = contentColor
             )
 
             if (showLabel) {
                 Spacer(modifier = Modifier.width(labelGap))
 
-                // Uses the same rule as the icon tint, so the icon and label always change color
-                // together.
-                val labelColor = when {
-                    focused -> Color.White
-                    selected -> Color.White.copy(alpha = 0.9f)
-                    else -> BallyMenuTextColor
-                }
                 Text(
                     text = title,
                     modifier = Modifier.alpha(labelAlpha),
-                    color = labelColor,
+                    color = contentColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = RingsideNarrowFontFamily,
